When the entry stored under the ref's key in a step group is a `ConditionalStep`, it is silently dropped: no task is built from it, and the flow continues as if the key were missing. Such an entry should have its condition evaluated against the flow environment, and the selected branch should then run just as if that step were stored under the key directly. This includes a branch that is itself conditional. If there is no branch for the outcome, the entry still contributes no tasks. Conditional steps run on their own must behave as they do today.

In group mode, `invokeSuspend` looks up `ref.key` in `group.steps`, casts the entry to `Step?` and goes straight to type checks, the first being `child is HttpStep`. Nothing between the lookup and that check considers that the entry may be a `ConditionalStep`. Such an entry is a perfectly good `Step`, so the cast succeeds, but no later check accepts it. It therefore ends up where the existing comment puts a missing key: an empty step list is processed. No exception is thrown, so a flow author would only notice that the step never ran.

The conditional mode already knows how to evaluate such a step. It obtains a matcher for the condition, resolves the pattern through `environment!!.resolver`, builds a new `Matcher` with the original match kind, resolves the value with the same `ResolveMode.DEFAULT`, and picks `thenStep` or `elseStep`. Everything this needs is the conditional step and the environment, and group mode has both. The cause is simply that this logic sits inline in one mode and is out of reach of the other.

I want to move that evaluation into a private `chooseBranch` method that takes the conditional and the environment and returns a `Step?`. The conditional mode calls it once and keeps its existing `branch != null` handling. Group mode calls it in a loop after the lookup: as long as `child` is a `ConditionalStep`, `child` becomes the branch that was chosen. The existing type checks then see the step that is really meant to run and need no new case.

The obvious alternative is to wrap the conditional in a nested `CollectionMapper` of the conditional kind. That does not fit, because the conditional mode casts `extra` to `StepInput` for `buildSteps`, whereas in group mode `extra` is the parameter map. There is no `StepInput` at hand, and inventing one would be guesswork. Copying the matching lines into group mode would work, but the two copies could drift apart on details such as the match kind or the resolve mode. A shared method avoids that.

Take a group whose key "login" maps to a conditional with an equality condition, a pattern that resolves to "yes", a value that also resolves to "yes", and an `HttpStep` as `thenStep`. Today `child` is the `ConditionalStep`, `isHttpStep` is false and the list stays empty. With the loop, `chooseBranch` returns the `HttpStep`, `isHttpStep` is true and the step takes the normal HTTP path. If the value resolves to "no" and `elseStep` is null, `child` becomes null, so the list is empty, exactly as it is today for that entry.

That last case differs slightly from the conditional mode, which returns the incoming state directly when there is no branch. I keep the empty list in group mode because that is already the treatment of a missing key, and an entry that selects nothing is the same situation. I expect `processSteps` to hand back the state for an empty list, but that still has to be checked. A loop is needed instead of a single `if` because a branch may itself be conditional, and a single evaluation would drop the inner one in the same silent way.

One consequence is visible to callers. A conditional entry now needs a non-null environment, so invoking group mode with a null one throws `NullPointerException` for such an entry, where it used to be ignored. The conditional mode already behaves like this, and a condition cannot be evaluated without a resolver. Entries that are not conditional never enter the loop, so the environment is not dereferenced for them there. A branch of a type that group mode does not handle when stored directly remains unhandled, and I leave that alone.

Tests should cover a group entry whose conditional matches and selects an HTTP step, one that fails and selects the else step, one that fails without an else step, and a conditional nested inside another. A check that a standalone conditional still selects the same branches would guard the move into `chooseBranch`. The comments on the lookup and at the top of the file also need to mention conditional children, since a null `child` no longer means only a missing key.

@@ -2,7 +2,8 @@
  * Runs one step of a flow as a resumable suspend function of six parameters, in one of two modes
  * chosen by the constructor used. In mode 0 it resolves a conditional step's pattern and value
  * through the environment's resolver and builds the then or else branch. In mode 1 it takes the
- * child stored under the ref's key in a step group and turns it into tasks. Either way the
+ * child stored under the ref's key in a step group, replaces a conditional child by the branch it
+ * selects, and turns the step found that way into tasks. Either way the
  * resulting steps go to CustomStepBase.processSteps with this object as continuation. invoke
  * copies the captured data into a fresh instance, stores the five call arguments in its fields and
  * starts invokeSuspend, which reads them back and moves on by label.
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Resolves the pattern and the value of the conditional step and returns the branch selected
+     * by matching them, or null when the step has no branch for that outcome.
+     */
+    private fun chooseBranch(conditional: ConditionalStep, environment: FlowEnvironment?): Step? {
+        val matcher = CollectionUtils.matcherOf(conditional.condition)
+        val pattern = conditional.condition.pattern
+        // The non-null assertion throws NullPointerException when invoke was given a null
+        // environment.
+        val resolver = environment!!.resolver
+        val mode = ResolveMode.DEFAULT
+        val resolvedPattern = resolver.resolve(pattern, mode)
+        // The new Matcher keeps the original condition's match kind but uses the resolved
+        // pattern, and the value is resolved with the same mode before being tested.
+        val resolvedMatcher = Matcher(matcher.kind, resolvedPattern)
+        val matched = resolvedMatcher.matches(resolver.resolve(conditional.value, mode))
+        return if (matched) conditional.thenStep else conditional.elseStep
+    }
+
+    /**
      * Dispatches on kind, then on label. Label 0 starts the work. Label 1 means processSteps
      * suspended and has now resumed this continuation, so its result is returned after
      * throwOnFailure. Any other label reaches runtimeCheck and yields null.
@@ -135,25 +155,7 @@
                 }
             } else {
                 Results.throwOnFailure(result)
-                val matcher = CollectionUtils.matcherOf(conditional.condition)
-                val pattern = conditional.condition.pattern
-                // The non-null assertion throws NullPointerException when invoke was given a null
-                // environment.
-                val resolver = environment!!.resolver
-                val mode = ResolveMode.DEFAULT
-                val resolvedPattern = resolver.resolve(pattern, mode)
-                val matchKind = matcher.kind
-                // The new Matcher keeps the original condition's match kind but uses the resolved
-                // pattern, and the value is resolved with the same mode before being tested.
-                val resolvedMatcher = Matcher(matchKind, resolvedPattern)
-                val value = conditional.value
-                // the resolved value picks the branch to run
-                val branch: Step?
-                if (resolvedMatcher.matches(resolver.resolve(value, mode))) {
-                    branch = conditional.thenStep
-                } else {
-                    branch = conditional.elseStep
-                }
+                val branch = chooseBranch(conditional, environment)
                 // With no branch for the outcome nothing runs and the incoming state is the step's
                 // result, so a failed match without an else step passes state straight through.
                 if (branch != null) {
@@ -207,9 +209,13 @@
                 val steps = CollectionUtils.newList()
                 val byKey = group.steps
                 val ref = this.ref
-                // A missing key yields null, which fails every type check below, so an empty step
-                // list is processed.
-                val child = byKey.get(ref.key) as Step?
+                var child = byKey.get(ref.key) as Step?
+                // A conditional child stands for its selected branch, which may be conditional too.
+                while (child is ConditionalStep) {
+                    child = chooseBranch(child, environment)
+                }
+                // A missing key, or a conditional without a branch for its outcome, leaves null
+                // here. Null fails every type check below, so an empty step list is processed.
                 val isHttpStep = child is HttpStep
                 val runner = this.runner
                 if (isHttpStep) {
